The mixin tests check each behaviour from one side only. The rain check never shows that spawning stops when the rain does. The meat rules are never tried on a fish killed with no attacker. The hoglin flag is never shown to be per-player, or to ignore other kills. The furnace accessor is checked once, and nothing shows it hands out the live inventory. The crop moisture check never shows that distant farmland leaves moisture alone. With these gaps, a mixin that is too broad could still pass. The suite should pin down both sides of each rule.

Each test in this class shows a mixin doing what it should in one direction. `fishSpawnOnlyInRain` turns rain on and sees `method_5957` flip from false to true. It never turns rain off again. A mixin that latched the result after the first rainy check, or read some flag that only ever rises, would pass. The name says "only in rain", so the test should show that spawning stops again once rain stops. I call `world.setRaining(false)` on the same cod and assert false. I reword the comment so it still speaks of the checks in general, since there are now three.

`meatDropsFromAnvilOrFromFishingRodOnFish` lists four cases. It covers the cow with no attacker and the fish with a player holding `field_8378` or `LEATHER`. The cow also gets a player holding `field_8378`. The fish with no attacker is missing. The comment already states the rule: `field_5865` has no attacker, so the meat is kept. By that rule the cod should drop "[1 cod, 1 bone_meal]", the same list as the fishing rod case. A mixin that removed fish meat whenever the killer was not holding the rod, player or not, would pass today. I add that assertion and widen the comment so it speaks of every mob killed by `field_5865`, not only the cow.

The hoglin test reads the woven field by reflection inline. I want a second hoglin test, and copying the `getDeclaredField("symmjour$hasKilledHoglin")` lines into it would repeat the exact field name. So I move the lookup into a small private static helper, `hasKilledHoglin(class_1657)`, which declares `ReflectiveOperationException` as the test already does. The comment explaining why reflection is needed moves with it. The existing test keeps both of its assertions and its comment about the attacker-less kill. Only the reads go through the helper.

The new hoglin test covers two things the current one cannot tell apart. First, a cow killed with credit to a player must not set the flag. A mixin hooked into every death credited to a player, without checking the entity type, would fail here. Second, the flag must belong to the player who got the kill. I create a second player who never attacks anything. After the hoglin kill, the killer reads true and the bystander reads false. A mixin that stored the flag in a static or on the world instead of on each player would set both. Using `class_1299.field_6085` for the cow and `class_1282.player` for the credit keeps to calls the class already makes.

For the furnace accessor, `assertSame` already shows that slot 0 holds the very stack that was put in. An accessor could still return a copy of the list taken at that moment and pass. I hold on to the list from one `getInventory()` call. Then I put a second stack, one of `LEATHER`, into slot 0 through `setStack` and check that the held list now shows that stack. `var` keeps me from naming the list type, so no new import is needed. The check only makes sense if `setStack` writes into the same list the accessor returns. That is probably how the block entity stores its slots, and it is what an accessor is for.

The crop invoker test shows that farmland right under the crop raises the moisture. It does not show that position matters. An invoker bound to the wrong method, or a world stub that counts every farmland block anywhere, would still raise the value. I add a separate test that keeps its own baseline for the crop at (0, 1, 0). It places `field_10362` at (8, 0, 8), far outside the blocks around the crop, and asserts with `assertEquals` that the value is the same. I make this a new test, not part of the existing one, because the existing test leaves farmland at (0, 0, 0). The baseline would then already include it. JUnit creates a fresh `MixinsTest` instance per test, so each test gets its own `world`.

Comparing floats exactly with `assertEquals` is sound here. Both values come from the same call on the same block state with nothing relevant changed, so any tolerance would only hide a real change.

Here is an example under the present and the new lines. Take a cod with rain turned on and then off. Today the test stops after the true result. With the new lines, the third call must give false. A mixin that keeps returning true after the first rain now fails. For the hoglin, take a killer and a bystander. Today nothing creates a second player. With the new test, after `drops(class_1299.HOGLIN, class_1282.player(killer))`, the helper must give true for the killer and false for the bystander.

No existing assertion is removed or loosened. The only rewrite is how the hoglin test reads the field, and it reads the same field by the same name. The `drops` helper clears the shared list before each kill, so the extra fish kill in the meat test cannot leak cow drops into the strings that follow.

@@ -29,14 +29,26 @@
         return class_1282.player(player);
     }
 
+    /**
+     * The field exists only once MixinPlayerEntity has been woven in, so it is read by reflection
+     * under its exact name.
+     */
+    private static boolean hasKilledHoglin(class_1657 player) throws ReflectiveOperationException {
+        var field = class_1657.class.getDeclaredField("symmjour$hasKilledHoglin");
+        field.setAccessible(true);
+        return field.getBoolean(player);
+    }
+
     @Test
     void cowKilledByPlayerDropsLeatherButNoBeef() { assertEquals("[1 leather]", drops(class_1299.field_6085, player(class_1802.LEATHER))); }
 
     @Test
     void meatDropsFromAnvilOrFromFishingRodOnFish() {
-        // field_5865 has no attacker, so the cow keeps its beef. With a player as attacker, only
-        // field_8378 used on the fish keeps the meat, and the same item on a cow does not.
+        // field_5865 has no attacker, so both the cow and the fish keep their meat. With a player as
+        // attacker, only field_8378 used on the fish keeps the meat, and the same item on a cow does
+        // not.
         assertEquals("[1 beef, 1 leather]", drops(class_1299.field_6085, class_1282.field_5865));
+        assertEquals("[1 cod, 1 bone_meal]", drops(class_1299.field_6070, class_1282.field_5865));
         assertEquals("[1 cod, 1 bone_meal]", drops(class_1299.field_6070, player(class_1802.field_8378)));
         assertEquals("[1 bone_meal]", drops(class_1299.field_6070, player(class_1802.LEATHER)));
         assertEquals("[1 leather]", drops(class_1299.field_6085, player(class_1802.field_8378)));
@@ -45,25 +57,36 @@
     @Test
     void fishSpawnOnlyInRain() {
         class_1422 cod = class_1299.field_6070.create(world);
-        // Nothing changes between the two checks except rain, so rain alone decides the result.
+        // Nothing changes between the checks except rain, so rain alone decides the result.
         assertFalse(cod.method_5957(world));
         world.setRaining(true);
         assertTrue(cod.method_5957(world));
+        world.setRaining(false);
+        assertFalse(cod.method_5957(world));
     }
 
     @Test
     void playerWhoKillsHoglinIsMarked() throws ReflectiveOperationException {
         class_1657 player = class_1299.PLAYER.create(world);
-        // The field exists only once MixinPlayerEntity has been woven in, so it is read by
-        // reflection under its exact name.
-        var hasKilledHoglin = class_1657.class.getDeclaredField("symmjour$hasKilledHoglin");
-        hasKilledHoglin.setAccessible(true);
         // A kill with no attacker must leave the flag unset. Only the kill credited to the player
         // sets it.
         drops(class_1299.HOGLIN, class_1282.field_5865);
-        assertFalse(hasKilledHoglin.getBoolean(player));
+        assertFalse(hasKilledHoglin(player));
         drops(class_1299.HOGLIN, class_1282.player(player));
-        assertTrue(hasKilledHoglin.getBoolean(player));
+        assertTrue(hasKilledHoglin(player));
+    }
+
+    @Test
+    void onlyThePlayerCreditedWithAHoglinKillIsMarked() throws ReflectiveOperationException {
+        class_1657 killer = class_1299.PLAYER.create(world);
+        class_1657 bystander = class_1299.PLAYER.create(world);
+        // Killing some other mob does not count, even when the player gets the credit.
+        drops(class_1299.field_6085, class_1282.player(killer));
+        assertFalse(hasKilledHoglin(killer));
+        // The flag belongs to each player, not to the world, so a second player stays unmarked.
+        drops(class_1299.HOGLIN, class_1282.player(killer));
+        assertTrue(hasKilledHoglin(killer));
+        assertFalse(hasKilledHoglin(bystander));
     }
 
     @Test
@@ -73,11 +96,25 @@
         furnace.setStack(0, beef);
         // assertSame checks that the accessor gives back the stored stack itself, not an equal
         // one.
-        assertSame(beef, ((AbstractFurnaceBlockEntityAccessor) furnace).getInventory().get(0));
+        var inventory = ((AbstractFurnaceBlockEntityAccessor) furnace).getInventory();
+        assertSame(beef, inventory.get(0));
+        // The accessor hands out the live list, so a stack set afterwards shows up in it as well.
+        class_1799 leather = new class_1799(class_1802.LEATHER, 1);
+        furnace.setStack(0, leather);
+        assertSame(leather, inventory.get(0));
         // This is the baseline with nothing under the crop. Putting field_10362 below it must
         // raise the value.
         float withoutFarmland = CropBlockInvoker.callGetAvailableMoisture(class_2246.field_10293, world, new class_2338(0, 1, 0));
         world.setBlockState(new class_2338(0, 0, 0), class_2246.field_10362.method_9564());
         assertTrue(CropBlockInvoker.callGetAvailableMoisture(class_2246.field_10293, world, new class_2338(0, 1, 0)) > withoutFarmland);
     }
+
+    @Test
+    void farmlandAwayFromTheCropLeavesMoistureUnchanged() {
+        class_2338 crop = new class_2338(0, 1, 0);
+        float withoutFarmland = CropBlockInvoker.callGetAvailableMoisture(class_2246.field_10293, world, crop);
+        // Only blocks near the crop count, so field_10362 several blocks away changes nothing.
+        world.setBlockState(new class_2338(8, 0, 8), class_2246.field_10362.method_9564());
+        assertEquals(withoutFarmland, CropBlockInvoker.callGetAvailableMoisture(class_2246.field_10293, world, crop));
+    }
 }
